For a message recognised as a Solace message, baggage extraction only ever reads through the Solace-specific getter, and the getter supplied by the caller is thrown away. When the Solace path finds no baggage, the consumer loses baggage that the caller's getter could still have read from the same message. This breaks mixed setups, such as messages published by clients that do not write baggage the Solace way. The class and method docs already promise a fallback "if necessary", but today the fallback only applies to null or non-Solace carriers. Solace carriers should still prefer the Solace path, and should fall back to the caller's getter only when that path produced no baggage.

Today `extract` makes one decision. If the carrier is null, or `ClassLoaderReflectionUtil.getSolMessageWithTracingSupport(carrier)` returns null, it delegates to the W3C baggage propagator with the caller's `textMapGetter`. Otherwise it delegates with `solaceTextMapGetter` and returns that result directly. For a Solace carrier the caller's getter is never consulted. The inline comment says so: the caller's getter applies only when the carrier is null or not a Solace message.

This is a real gap. The Solace getter reads the message in one particular way. A message can still reach a consumer with its baggage readable only through the getter the instrumentation passes in. Examples are a message written by a publisher that used a plain setter, or one that went through a bridge. In that case the Solace path finds no baggage header. The W3C propagator then probably hands back the input context unchanged, and the baggage is silently dropped, even though the caller offered a getter that would have found it. The Javadoc on `extract` promises "falls back to W3C Baggage propagation if necessary". For Solace carriers that promise is not kept.

I want the Solace getter to stay first, so that messages which work today behave exactly as they do now. The caller's getter should only be tried when the Solace attempt produced no usable baggage. I considered reading the `baggage` field directly through `solaceTextMapGetter.get` to decide. That ties the decision to the getter's generic signature and duplicates the propagator's own parsing rules. It would also call a header "found" even when it parses to nothing. Judging the outcome on the resulting `Context` is more robust. I add a small static helper, `hasExtractedBaggage`, for that. It returns false when the extracted context is null or is the very same object as the input. It also returns false when it carries no baggage, an empty baggage, or the same baggage instance as the input context. In any of those cases the propagator did not contribute anything.

Identity is the natural test here. The W3C propagator probably returns the original context when no header is present. When it does parse a header, it builds a new `Baggage` and attaches it. If an upstream context already held baggage and the Solace message held none, `Baggage.fromContextOrNull` returns the same instance for both. That correctly counts as "nothing extracted". This needs `io.opentelemetry.api.baggage.Baggage`, which comes from the same API artifact the file already uses for `W3CBaggagePropagator`, so one new import is enough.

The order of the new flow matters for exact compatibility. I extract through the Solace getter first. If `textMapGetter` is null, or the helper says baggage was found, I return that result as before. Otherwise I run the caller's getter. I keep its result only if it, too, passes `hasExtractedBaggage`. If the fallback also finds nothing, I return the Solace result rather than the fallback result. That way a Solace message carrying an empty or unparseable header, which may leave an empty baggage attached to the context, still yields exactly the context it yields today. The only observable difference is the case where today's answer has no new baggage and the caller's getter can supply some.

Two examples. Take a Solace message where the Solace getter sees no baggage, while the caller's getter returns `userId=42` for the baggage field. Today `extract` returns the incoming context, probably unchanged. With the change it returns a context whose baggage holds `userId` with value `42`. Now take a message where the Solace getter yields `tenant=a` and the caller's getter would yield `tenant=b`. Both before and after, the result carries `tenant=a`, because the Solace path wins whenever it produced baggage and the caller's getter is never called.

The null and non-Solace branch is untouched and still goes straight to the caller's getter. I leave `inject` alone. Writing through both setters would put baggage in two places on every outgoing message. That changes what other consumers see on the wire, and the task does not ask for it. The comment in `inject` about ignoring the caller's setter for Solace carriers remains true. The comment in `extract` claiming the routing matches `inject` does not remain true. I rewrite it to describe the Solace-first, caller-second order. I also update the `extract` Javadoc, including the `textMapGetter` parameter text, and add a sentence to the class Javadoc so the fallback is documented where readers look first.

On edge cases: a null `textMapGetter` on a Solace carrier simply returns the Solace result, and the helper is never asked to compare against a fallback. The fallback calls the caller's getter with the Solace message as carrier, which is what the caller's type `C` says it accepts, so there is no new cast. The caller's getter runs only on the miss path. Messages that carry Solace baggage therefore pay no extra cost, and the extra work on a miss is a single additional lookup.

Tests should pin down several cases. First, a Solace carrier with Solace-side baggage returns it, and the caller's getter is never invoked; a getter that fails the test when called makes this explicit. Second, a Solace carrier without Solace-side baggage returns the caller getter's baggage. Third, when both paths are empty, the returned context is the same instance as the input. Fourth, an existing baggage in the input context is not mistaken for extracted baggage, so the fallback still runs. Finally, non-Solace and null carriers keep their current behaviour.

@@ -4,6 +4,7 @@
 import com.jalverex.messaging.trace.propagation.SolaceJCSMPTextMapSetter;
 import com.jalverex.messaging.trace.propagation.internal.ClassLoaderReflectionUtil;
 
+import io.opentelemetry.api.baggage.Baggage;
 import io.opentelemetry.api.baggage.propagation.W3CBaggagePropagator;
 import io.opentelemetry.context.Context;
 import io.opentelemetry.context.propagation.TextMapGetter;
@@ -19,6 +20,10 @@
  * This class implements {@link io.opentelemetry.context.propagation.TextMapPropagator}
  * and delegates the injection and extraction of tracing information to
  * {@link W3CBaggagePropagator} while adding Solace-specific setter and getter logic.
+ * <p>
+ * On extraction from a Solace message the Solace-specific getter is tried first; only when it
+ * yields no baggage is the caller-supplied getter consulted, so baggage that reached the message
+ * through other means is not lost.
  */
 public class SolaceJCSMPBaggagePropagator implements TextMapPropagator {
 
@@ -68,10 +73,15 @@
     /**
      * Extracts tracing and context information from a Solace message.
      * Prioritizes Solace message support, but falls back to W3C Baggage propagation if necessary.
+     * <p>
+     * For Solace messages the Solace-specific getter is used first. If it produces no baggage,
+     * the supplied getter is tried on the same message, and its result is used only when it
+     * does produce baggage.
      *
      * @param context         The existing OpenTelemetry context to enrich.
      * @param carrier         The Solace message container.
-     * @param textMapGetter   The standard OpenTelemetry TextMapGetter, used if necessary.
+     * @param textMapGetter   The standard OpenTelemetry TextMapGetter, used for null or non-Solace
+     *                        carriers, and as a fallback when a Solace message yields no baggage.
      * @param <C>             The type of the message container (Solace message).
      * @return The enriched {@link Context} containing extracted tracing information.
      */
@@ -80,11 +90,39 @@
             final Context context,
             final C carrier,
             final TextMapGetter<C> textMapGetter) {
-        // Routing matches inject: the caller's getter applies only when the carrier is null or not
-        // a Solace message.
+        // Null and non-Solace carriers go straight through the caller's getter. Solace carriers are
+        // read through the Solace getter first, and the caller's getter is only a fallback.
         if (carrier == null || null == ClassLoaderReflectionUtil.getSolMessageWithTracingSupport(carrier)) {
             return W3C_PROPAGATOR_DELEGATE.extract(context, carrier, textMapGetter);
         }
-        return W3C_PROPAGATOR_DELEGATE.extract(context, carrier, solaceTextMapGetter);
+        final Context solaceExtracted = W3C_PROPAGATOR_DELEGATE.extract(context, carrier, solaceTextMapGetter);
+        if (textMapGetter == null || hasExtractedBaggage(context, solaceExtracted)) {
+            return solaceExtracted;
+        }
+        // Nothing usable came through the Solace getter; give the caller's getter a chance, but
+        // keep the Solace result when the fallback finds nothing either.
+        final Context fallbackExtracted = W3C_PROPAGATOR_DELEGATE.extract(context, carrier, textMapGetter);
+        if (hasExtractedBaggage(context, fallbackExtracted)) {
+            return fallbackExtracted;
+        }
+        return solaceExtracted;
+    }
+
+    /**
+     * Tells whether an extraction contributed baggage of its own to the original context.
+     *
+     * @param original  The context passed into the extraction.
+     * @param extracted The context returned by the extraction.
+     * @return {@code true} if the extracted context carries non-empty baggage that did not
+     *         already belong to the original context.
+     */
+    private static boolean hasExtractedBaggage(final Context original, final Context extracted) {
+        if (extracted == null || extracted == original) {
+            return false;
+        }
+        final Baggage extractedBaggage = Baggage.fromContextOrNull(extracted);
+        return extractedBaggage != null
+                && !extractedBaggage.isEmpty()
+                && extractedBaggage != Baggage.fromContextOrNull(original);
     }
 }
